The photo size is picked only by how closely its shape matches the preview. When several supported sizes share that shape, the first one in the camera's list wins, so a camera that lists small sizes first takes small photos although it offers much bigger ones. A tiny rounding difference in shape can also rule out a far larger size.

Photos should use the largest size whose shape matches the preview, treating nearly identical shapes as the same. When nothing matches well, use the largest of the nearest shape. Callers should expect bigger photos.

The present selection has a single criterion. It computes the preview's height over its width, walks the supported picture sizes, and keeps the one whose width over height is nearest to that number. Pixel count never enters the comparison. The strict less-than means that once a size is chosen, another of the same shape cannot replace it, so the order in which the camera reports its sizes quietly decides how much detail a photo has.

A concrete case shows the effect. Take a 1080x1920 preview, whose ratio is about 1.778, and a camera that reports 1280x720, 1920x1080 and 3840x2160 in that order. All three have the same ratio, so each difference is 0. The first beats the starting value of Float.MAX_VALUE, the other two are not strictly smaller, and 1280x720 is returned. With the list reversed the same code returns 3840x2160. Nothing about the camera's abilities differs between the two, only the order.

Exact ties are not the whole problem. Sensors often offer sizes that are meant to be 16:9 but are rounded to convenient dimensions. 3264x1840 has a ratio of about 1.774, roughly 0.004 away from the same preview. Beside 1280x720 it loses in either order, because 0.004 is more than 0, even though nobody would see the difference in framing and it holds over six times as many pixels. Merely changing the comparison to less-than-or-equal would leave this case broken, and for true ties it would just swap a dependence on the first entry for a dependence on the last.

So I split the choice into two questions: how near to the preview's shape can this camera get, and which is the largest size about that near. getSmallestDifference answers the first, and getLargestSize answers the second with a limit equal to the smallest difference plus a small tolerance. The ratio arithmetic moves into getDifference unchanged, so both passes judge shape by the same formula.

The tolerance is 0.02. It has to be wide enough to absorb rounding and narrow enough to keep real formats apart. 1920x1088 is about 0.013 from 16:9, so it counts as the same shape. 5:3 is about 0.11 away and 4:3 about 0.44 away, so neither can slip in beside an exact 16:9 size just because it has more pixels. That matters, because simply taking the biggest size overall would often pick a 4:3 picture that frames the scene differently from what the user saw in the preview.

Adding the tolerance to the smallest difference, rather than using it as a fixed limit, also covers cameras with no good match. Suppose the same preview meets a camera offering only 1600x1200 and 4000x3000. Both are about 0.444 away. Today the first listed, 1600x1200, wins. Under the new rule the limit becomes about 0.464, both qualify, and 4000x3000 is chosen. A fixed limit of 0.02 would reject both and need a separate fallback branch. The cost is that the accepted band is measured from the best match, so a size can end up slightly further from the preview than the nearest one, but never by more than the tolerance apart from float rounding.

There is already something like a fallback after the present loop, and it does nothing useful. When resultSize is still null, it looks for a picture size equal to the swapped preview dimensions, builds a Resolution from them and drops it. The method then returns null anyway. Since it cannot influence the result, I take it out instead of carrying it into the new structure. An empty list still yields null, because the smallest difference stays at Float.MAX_VALUE and no size is ever considered.

Odd numeric input deserves the same care. If the preview width were 0, the ratio would be infinite for a positive height, and the present loop accepts nothing, since infinity is not less than Float.MAX_VALUE. The new code behaves alike: the limit remains at Float.MAX_VALUE after adding 0.02, and an infinite difference is not within it. I write the comparisons so that a NaN difference fails them too, rather than using Math.min, which would let one bad entry spoil the limit for all the others. The area is computed as a long so that the product cannot overflow for large dimensions.

The orientation assumption stays as it is: the preview is treated as portrait and the picture sizes as landscape. A null preview resolution also still fails at the ratio line. Neither is part of this need, and changing them would blur what the change is about.

CameraAPI1 constructs this class from a camera, a preview resolution and parameters, and that constructor call keeps working as before. What the caller does notice is that getResolution can now return a much larger size than it does today. Whatever consumes the photo probably allocates in proportion to it, so memory use and any texture size limit on the rendering side still have to be checked. I say so on the getter, and the description at the top and the worked example in the method have to state the new rule as well.

Tests should pin the list 1280x720, 1920x1080, 3840x2160 in both orders and expect 3840x2160 each time. They should check that 3264x1840 beats 1280x720, that 1920x1080 still beats 4000x3000 for the 1080x1920 preview, that the camera with only 4:3 sizes gives 4000x3000, and that an empty list gives null. Between two accepted sizes of equal area the earlier one is kept, which is worth one assertion so that the result stays predictable.

@@ -1,5 +1,6 @@
 /*
- * Chooses a picture size for a legacy Camera whose aspect ratio best matches the preview, and
+ * Finds the picture sizes of a legacy Camera whose aspect ratio is closest to the preview, give or
+ * take a small tolerance, chooses the one with the most pixels among them, and then
  * writes that size, JPEG format and a quality setting into the given Parameters. The constructor
  * runs setSize then setParameters. getResolution returns the chosen size, or null when none was
  * chosen. Nothing here calls Camera.setParameters, so these settings take effect only once the
@@ -17,6 +18,13 @@
 
 @SuppressWarnings("deprecation")
 public class Photo {
+
+    /**
+     * How much further from the preview's aspect ratio than the closest size a picture size may be
+     * and still count as the same shape. Absorbs rounded sizes such as 1920x1088, but keeps 16:9,
+     * 5:3 and 4:3 apart.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
 
     /**
      * Null when parameters were null or no supported size was found; setParameters then writes
@@ -43,6 +51,10 @@
 
      */
 
+    /**
+     * The chosen picture size, which may be much larger than the preview; null when none was
+     * chosen.
+     */
     public Resolution getResolution() {
         return mResolutionPhoto;
     }
@@ -71,28 +83,47 @@
         }
     }
 
+    private float getDifference(Camera.Size size, float ratioPreview) {
+        return Math.abs(ratioPreview - (float)(size.width)/(float)(size.height));
+    }
+
+    private long getArea(Camera.Size size) {
+        return (long)size.width * size.height;
+    }
+
+    // Float.MAX_VALUE when there is no usable size.
+    private float getSmallestDifference(List<Camera.Size> sizesPicture, float ratioPreview) {
+        float smallest = Float.MAX_VALUE;
+        for(Camera.Size size : sizesPicture) {
+            float difference = getDifference(size, ratioPreview);
+            if(difference < smallest)
+                smallest = difference;
+        }
+        return smallest;
+    }
+
+    // Null when no size is within the limit. The earlier size is kept when areas are equal.
+    private Camera.Size getLargestSize(List<Camera.Size> sizesPicture, float ratioPreview, float differenceLimit) {
+        Camera.Size largest = null;
+        for(Camera.Size size : sizesPicture) {
+            if(getDifference(size, ratioPreview) <= differenceLimit
+                    && (largest==null || getArea(size) > getArea(largest)))
+                largest = size;
+        }
+        return largest;
+    }
+
     private Resolution getResolutionPhoto() {
         List<Camera.Size> sizesPicture = mCameraParameters.getSupportedPictureSizes();
         // The preview's height over width is compared with each picture size's width over height,
         // so a portrait preview is matched against landscape sizes. A null preview resolution
         // fails here.
         float ratioPreview = (float)mResolutionPreview.getHeight() / mResolutionPreview.getWidth();
-        Camera.Size resultSize = null;
-        float difference = Float.MAX_VALUE;
-        // Example: a 1080x1920 preview gives ratio 1.777. A 4000x3000 size differs by 0.444 and
-        // 1920x1080 by 0, so 1920x1080 wins. The strict less-than keeps the earlier size on ties.
-        for(Camera.Size size : sizesPicture) {
-            float ratio = Math.abs(ratioPreview - (float)(size.width)/(float)(size.height));
-            if(ratio< difference) {
-                resultSize = size;
-                difference = ratio;
-            }
-        }
-        if(resultSize==null)
-            for(Camera.Size sizePicture : sizesPicture) {
-                if (sizePicture.width == mResolutionPreview.getHeight() && sizePicture.height == mResolutionPreview.getWidth())
-                    new Resolution(mResolutionPreview.getHeight(), mResolutionPreview.getWidth());
-            }
+        // Example: a 1080x1920 preview gives ratio 1.777. A 4000x3000 size differs by 0.444, while
+        // 1280x720 and 1920x1080 differ by 0. The limit is then 0.02, which leaves out 4000x3000,
+        // and 1920x1080 wins as the larger of the other two, whatever the order of the list.
+        float differenceLimit = getSmallestDifference(sizesPicture, ratioPreview) + RATIO_TOLERANCE;
+        Camera.Size resultSize = getLargestSize(sizesPicture, ratioPreview, differenceLimit);
 
         return resultSize!=null ? new Resolution(resultSize.width, resultSize.height) : null;
     }
